Several kick-timer checks in the FairCraft tests prove less than they claim. After CheckTask runs, the only check on the new timer is that its delay reads under ten whole seconds. A timer that is already overdue, cancelled or finished passes that check too. The challenge command test only confirms that the same timer object is still in the map, not that it is still live. The rejoins in the verify error test are said to give a fresh challenge and timer, but nothing checks either. These checks should fail whenever a player is left without a live, correctly timed kick timer.

The join test reads the kick timer's delay in milliseconds and accepts it only if it lies above zero and at or below 10000. That is the only place in the class where a timer's liveness is checked with any care. The CheckTask test instead calls getDelay(TimeUnit.SECONDS) and asserts the result is below 10. No lower bound exists there. A timer whose trigger time has already passed reports a delay of zero or less, which is trivially under 10. A cancelled timer whose trigger time is still ahead reports something like 9 and also passes. So the test would stay green if CheckTask stored a timer that had been cancelled or had already fired. The new-timer case is exactly what that test exists to prove.

The challenge command test has a similar gap. It asserts assertSame(timer, plugin.timers.get("alice")), and the comment says the command keeps the running kick timer. Sameness only shows the map entry was not replaced. If the command cancelled the timer but left it in the map, the assertion would still hold, and alice would then never be kicked for ignoring her challenge.

In verifyErrorPaths, alice is kicked and then rejoins twice. The comment says she rejoins to get a fresh challenge and timer before the next case. Nothing asserts that. The later kicks would probably still appear even if the rejoin left no challenge or timer. The non-numeric index kick uses the signature reason, not a missing-challenge reason, so a missing challenge would not change what that case shows.

I want one helper that states what a pending kick timer means and is used everywhere a timer should be live. It asserts the timer is non-null, that isDone() is false (this also covers cancellation, since a cancelled future counts as done), and that the millisecond delay is above zero and at most 10000. Those are the same bounds the join test uses today, so the join test loses nothing. It gains the non-null and not-done checks, and a null timer now fails an assertion instead of throwing an exception. I keep the bounds in one place instead of copying the join test's arithmetic into three more tests.

For the CheckTask test I keep the existing whole-seconds assertion and add the helper call before it. I do not replace the old line with the helper alone, because its upper bound is slightly looser. A delay of exactly 10000 ms reads as 10 seconds and fails today's check, while the helper accepts it. Replacing the line would loosen the test at that boundary. Keeping both keeps the old strict upper bound and adds the lower bound and the liveness check. The comment about truncation remains accurate for the line it describes.

Examples show the difference. Suppose CheckTask's new timer has been cancelled with about 9500 ms to go. Today getDelay(SECONDS) gives 9, 9 < 10, and the test passes. With the helper, isDone() is true and the test fails. Suppose instead the stored timer is overdue by 3 ms. Today the seconds reading truncates to 0 and passes. Under the helper, left is -3, the left > 0 condition fails, and the message shows -3. A healthy timer with 9998 ms left passes both the old line and the helper.

After each rejoin in verifyErrorPaths, I call assertNewChallengeSent(null) and then the helper on the current timer. assertKicked has just reset the buffer, so the challenge line assertNewChallengeSent searches for can only come from the rejoin. Passing null as the old value makes assertNotEquals demand a non-null challenge. The challenge command test gets the helper on the kept timer, and I extend its comment to say the timer must also stay pending.

One thing still has to be checked. These stronger assertions assume the plug-in really schedules a live ten-second timer on every join and on every CheckTask run, and that the challenge command leaves the timer alone. The existing comments say so, and the join test already depends on it. Nothing about the plug-in's behaviour changes. Only the tests get stricter, and no existing assertion is removed or weakened.

@@ -60,12 +60,21 @@
 		assertTrue(out.toString().contains("[alice] [FairCraft Challenge] " + challenge));
 	}
 
+	private void assertKickTimerPending(ScheduledFuture<?> timer) {
+		// A pending kick timer exists, has neither run nor been cancelled (isDone covers both), and
+		// is due within ten seconds. The delay is read in milliseconds so an overdue timer reads as
+		// zero or less instead of being hidden by truncation to whole seconds.
+		assertNotNull(timer);
+		assertFalse(timer.isDone());
+		long left = timer.getDelay(TimeUnit.MILLISECONDS);
+		assertTrue(String.valueOf(left), left > 0 && left <= 10000);
+	}
+
 	@Test
 	public void joinSendsChallengeAndStartsKickTimer() {
 		assertNewChallengeSent(null);
-		long left = plugin.timers.get("alice").getDelay(TimeUnit.MILLISECONDS);
 		// The timer is expected to be pending and due within ten seconds of joining.
-		assertTrue(left > 0 && left <= 10000);
+		assertKickTimerPending(plugin.timers.get("alice"));
 	}
 
 	@Test
@@ -92,9 +101,13 @@
 		// A kick removed alice, so she rejoins to get a fresh challenge and timer before the next
 		// case.
 		server.join("alice");
+		assertNewChallengeSent(null);
+		assertKickTimerPending(plugin.timers.get("alice"));
 		verify("x ab");
 		assertKicked(UNVERIFIED);
 		server.join("alice");
+		assertNewChallengeSent(null);
+		assertKickTimerPending(plugin.timers.get("alice"));
 		// With the challenge removed, a verify line is expected to kick with its own reason rather
 		// than the signature one.
 		plugin.challenges.remove("alice");
@@ -117,6 +130,9 @@
 		new CheckTask(alice, plugin).run();
 		assertNewChallengeSent(old);
 		assertNotSame(timer, plugin.timers.get("alice"));
+		// The new timer must itself be pending, since the whole-seconds reading below would also
+		// pass a timer that had already fired or been cancelled.
+		assertKickTimerPending(plugin.timers.get("alice"));
 		// A new timer started now reads under ten whole seconds, since getDelay truncates.
 		assertTrue(plugin.timers.get("alice").getDelay(TimeUnit.SECONDS) < 10);
 	}
@@ -141,8 +157,10 @@
 		String old = plugin.challenges.get("alice");
 		server.console("alice /faircraft challenge");
 		assertNewChallengeSent(old);
-		// Unlike CheckTask, the challenge command is expected to keep the running kick timer.
+		// Unlike CheckTask, the challenge command is expected to keep the running kick timer, and to
+		// leave it pending rather than cancelled.
 		assertSame(timer, plugin.timers.get("alice"));
+		assertKickTimerPending(timer);
 	}
 
 	@Test
